The thumbnail in the attention upload list is fragile. A video whose first picture has a missing, too short or malformed average-colour value makes building the row throw, which takes the whole list down. A video whose first picture has an empty thumbnail URL changes nothing about the thumbnail, so a recycled row keeps showing another item's picture. Background colours from an earlier video also carry over into fallback and stream rows. Each row's thumbnail should reflect only the element bound to it. An unreadable colour should give a plain background, not an exception.

getView binds two kinds of element into one recycled layout, and the thumbnail ImageView carries most of the state that survives recycling: its image, its background colour and its tag. The tag lets the adapter skip reloading an image it already shows. Whenever a bind fails to set one of those three things, the row shows whatever the previous element left there.

For a PaikeVodBean with pictures, the code first builds a colour from getImageAve(). It drops the first two characters, prefixes '#' and hands the result to Color.parseColor. The comment above that line admits that a null, short or invalid value throws. Nothing catches it, so the exception escapes getView. Take a value like "ff3a7bd5": it becomes "#3a7bd5" and parses fine. A value of "ff" becomes "#", and parseColor rejects it with an IllegalArgumentException. A null value fails even earlier with a NullPointerException on substring. Either way the row is never bound, and because this runs while the list lays out, the list itself fails. The image load comes after the colour line, so one bad colour also stops a perfectly good thumbnail URL from being shown.

The second weakness is in the same branch. The image is only touched inside `if (!StringUtils.isEmpty(vodThumnailUrl))`, and that if has no else. Suppose a video has a picture entry whose thumbnail URL is empty. Then the name, play count and icons are updated, but the thumbnail keeps both the image and the tag from whatever the view showed before. In a recycled row that is another video's or another stream's picture, which is simply wrong content.

The third weakness is the background colour. Only the picture path sets it. The no-picture fallback and the stream branch leave whatever colour the previous video put there. With the fallback drawable, or with a stream thumbnail that is still loading or partly transparent, that old colour shows through.

The fix I want keeps the existing structure and makes every path of the thumbnail binding decide all of its state. For the colour, I move the parsing into a small static helper, parseAverageColor. It returns Color.TRANSPARENT for a null value, for a value of two characters or fewer, and for anything parseColor rejects. Otherwise it parses "#" plus the value from index 2, exactly as today. Catching IllegalArgumentException covers both the "Unknown color" case and NumberFormatException, which is a subclass of it. With this, "ff3a7bd5" still gives the same colour as before, while "ff" and null now give a transparent background. The image load that follows still runs.

I considered checking the length inline and keeping the one-line parse. The inline check could not cover a value like "ffzzzzzz", which has the right length but is not hex. The try/catch has to live somewhere, and a helper keeps the bind readable. The existing setBackgroundColor(color) line stays as it is and now receives a safe value.

For the missing image, I treat a picture whose thumbnail URL is empty the same as having no picture at all: the fallback drawable, keyed by the per-video marker "vod_thumbnail_is_null_" plus the id. The existing no-picture branch already has the right tag logic, so I lift it into a second helper, showFallbackThumbnail. It takes the holder and the marker. It sets the background to transparent and, only when the tag differs from the marker, stores the marker and sets R.drawable._back_up_2. Both the new else and the old no-picture branch call it with the same marker string. A video that lacks a usable picture therefore looks the same whichever way it lacks it. Rebinding the same video into the same view still skips setting the drawable again.

I considered giving the empty-URL case its own marker. The only difference would be a needless reset when a video's data changes between the two shapes, so one marker is simpler. The background reset sits outside the tag check on purpose. A view can keep the same fallback marker while its colour was changed by something else only through the picture path, and that path always changes the tag too. Still, setting transparent on every fallback bind is cheap and removes any doubt.

In the stream branch I add one call that sets the thumbnail's background to Color.TRANSPARENT before the tag check. Streams have no average colour of their own, so transparent is the honest choice. I leave the stream's tag handling and the displayImage call as they are. The branch already replaces the image whenever the URL differs from the tag, and I have no stream identifier to build a fallback marker from.

Callers are unaffected. AttentionUserUploadView constructs the adapter from its list and reads getCount, and neither of those changes. The new helpers are private and static, so the public ViewHolder class and the adapter's methods keep their shape. Elements of other types still leave the row untouched, as the header comment says. I extend that comment with a sentence saying that a video without a usable picture shows the fallback and that an unreadable colour gives a transparent background. I also replace the inline comment that warned about the throw, since it would otherwise be false.

A second example shows the recycling case. A row first shows a video whose picture URL is "a.jpg", so the tag is "a.jpg" and the background is that picture's colour. The view is then reused for video 42, which has a picture entry with an empty URL. Today the row keeps the "a.jpg" image, its tag and its colour. Afterwards the tag is "vod_thumbnail_is_null_42", the image is the fallback drawable and the background is transparent. Binding video 42 again into that view leaves everything alone, because the tag already equals the marker.

Tests should pin down a few things. parseAverageColor must give the same colour as the old expression for a well-formed value like "ff3a7bd5" and must give Color.TRANSPARENT for null, "", "ff" and a non-hex value. getView must not throw for a video with a bad imageAve and must still start the image load for its URL. An empty thumbnail URL must produce the fallback marker as the tag. A stream bound into a view that previously held a coloured video must end with a transparent background. Recycling a view between two videos must never leave the first video's tag on the second.

@@ -3,7 +3,8 @@
  * thumbnail row layout shared by both. The type of each element decides which views are shown and
  * which fields are read; elements of any other type leave the row as inflated or recycled. The
  * thumbnail's tag records what it last displayed, so a recycled view skips reloading an image it
- * already shows.
+ * already shows. A video without a usable picture shows the fallback drawable, and a picture whose
+ * average colour cannot be read gets a transparent background rather than failing the row.
  */
 package com.bellanor.iptv.home.homeuser.friendships.attention.adapter;
 
@@ -81,11 +82,10 @@
             if (paikeVodBean.getPicItem() != null && paikeVodBean.getPicItem().size() > 0) {
                 String vodThumnailUrl = paikeVodBean.getPicItem().get(0).getThumbnailUrl();
                 if (!StringUtils.isEmpty(vodThumnailUrl)) {
-                    // Takes getImageAve(), drops its first two characters and prefixes '#' before
-                    // Color.parseColor. The value must be non-null, at least two characters long
-                    // and leave a valid colour string, or this line throws. The colour becomes the
-                    // background behind the image being loaded.
-                    int color = Color.parseColor("#" + paikeVodBean.getPicItem().get(0).getImageAve().substring(2, paikeVodBean.getPicItem().get(0).getImageAve().length()));
+                    // The colour comes from the picture's average value and becomes the background
+                    // behind the image being loaded; a value that cannot be read leaves it
+                    // transparent instead of failing the whole row.
+                    int color = parseAverageColor(paikeVodBean.getPicItem().get(0).getImageAve());
                     viewHolder.vodThumnail.setBackgroundColor(color);
                     // Reloads only when the stored tag differs from this URL, then records the
                     // URL.
@@ -93,18 +93,17 @@
                         HomeConfig.getInstance().getImageLoader().displayImage(vodThumnailUrl, viewHolder.vodThumnail, HomeConfig.getInstance().getmPaikeImageOptions());
                         viewHolder.vodThumnail.setTag(vodThumnailUrl);
                     }
+                } else {
+                    // A picture without a thumbnail URL counts as no picture, so the row does not
+                    // keep the image of whatever the view showed before.
+                    showFallbackThumbnail(viewHolder, "vod_thumbnail_is_null_" + paikeVodBean.getId());
                 }
 
             } else {
                 // With no pictures, the tag is a per-video marker built from the id, so the
                 // fallback drawable is set once and not again when the same video rebinds into
                 // that view.
-                String vod_thumbnail_is_null = "vod_thumbnail_is_null_" + paikeVodBean.getId();
-                if (viewHolder.vodThumnail.getTag() == null || !viewHolder.vodThumnail.getTag().equals(vod_thumbnail_is_null)) {
-                    viewHolder.vodThumnail.setTag(vod_thumbnail_is_null);
-                    viewHolder.vodThumnail.setImageResource(R.drawable._back_up_2);
-                }
-
+                showFallbackThumbnail(viewHolder, "vod_thumbnail_is_null_" + paikeVodBean.getId());
             }
         } else if (object instanceof StreamInfoBean) {
             StreamInfoBean streamInfoBean = (StreamInfoBean) object;
@@ -114,6 +113,8 @@
             viewHolder.playTimes.setVisibility(View.GONE);
             viewHolder.updateTime.setText("");
             viewHolder.vodPlayIcon.setVisibility(View.GONE);
+            // Streams have no average colour, so any colour left by a recycled video is cleared.
+            viewHolder.vodThumnail.setBackgroundColor(Color.TRANSPARENT);
             String vodThumnailUrl = streamInfoBean.getThumbnailUrl();
             // The cast holds for views from this adapter, because every tag it sets is a String.
             String tag = (String) viewHolder.vodThumnail.getTag();
@@ -123,6 +124,36 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Turns a picture's imageAve value into the background colour shown behind its thumbnail.
+     * The first two characters are dropped and the rest is read as a colour after a '#'. A value
+     * that is null, too short or not a valid colour gives a transparent background instead of
+     * throwing.
+     */
+    private static int parseAverageColor(String imageAve) {
+        if (imageAve == null || imageAve.length() <= 2) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor("#" + imageAve.substring(2));
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Shows the fallback drawable for a video without a usable picture. The marker is stored as
+     * the tag, so the drawable is set once and not again when the same video rebinds into that
+     * view; the background colour of whatever the view showed before is cleared.
+     */
+    private static void showFallbackThumbnail(ViewHolder viewHolder, String marker) {
+        viewHolder.vodThumnail.setBackgroundColor(Color.TRANSPARENT);
+        if (viewHolder.vodThumnail.getTag() == null || !viewHolder.vodThumnail.getTag().equals(marker)) {
+            viewHolder.vodThumnail.setTag(marker);
+            viewHolder.vodThumnail.setImageResource(R.drawable._back_up_2);
+        }
     }
 
     /**
